The database device page of the segment wizard breaks in several ordinary situations. If the server reports no devices, Next or Finish raises an exception dialog instead of simply refusing to move on. Calling setDBDevices again appends to the list, so devices appear twice. A null or repeated name from the server becomes an entry of its own. Typing a letter in the combo box does not jump to a matching device name. The page should keep the user on it when there is nothing to choose, replace rather than grow its list, and support keyboard selection by device name.

The page holds one combo box, _cmbDBDeviceName, filled by setDBDevices with a JLabel for each device name. All labels share one icon. getDBDeviceName reads the label at getSelectedIndex() and returns its text. onWizardNext stores that text in the SegmentVSO and asks the wizard to refresh its summary, and onWizardFinish just delegates to onWizardNext.

The first weakness shows with an empty device array. No item is ever added, so getSelectedIndex() returns -1. getItemAt(-1) on the default combo model returns null, and getText() on that null then throws a NullPointerException. onWizardNext catches it and passes it to Utils.displayExceptions, so the user sees an exception dialog for what is really just an empty list. The wizard summary also calls page2.getDBDeviceName() directly, so it would hit the same exception wherever it runs with an empty list.

I want getDBDeviceName to say "nothing selected" plainly. It should return null when the index is negative and otherwise behave exactly as before. onWizardNext then checks for null before touching the VSO. When there is no device it beeps, puts focus back on the combo box and returns false, so the wizard stays on the page. I use Toolkit's beep rather than a message dialog. A dialog needs text, and I would rather not rely on a message key that probably does not exist in the resource bundle. The beep plus the returned false is the same refusal the method already gives on failure. onWizardFinish needs no change, because it already returns whatever onWizardNext returns.

The second weakness is in setDBDevices itself. It is public and only ever calls addItem. With a device list of "data1" and "log1", a second call leaves four entries: data1, log1, data1, log1. The constructor comment says the combo box is filled once, and that stays true for the constructor. But nothing stops a refresh, and anyone who wants to update the list would double it today. The method should replace the list. It calls removeAllItems first, and a null or empty array then simply leaves the box empty.

Replacing the list raises the question of the selection. Before clearing, I remember the current device name through getDBDeviceName. After filling, I select that name again if it is still offered, and otherwise the first entry. In the constructor the box is empty at that point, so the remembered name is null and the first device ends up selected. The default model already does the same on the first addItem, so construction behaves as it does today. With "data1" and "log1" loaded, "log1" chosen, and a new list of "log1" and "log2", the new lines leave two entries with "log1" still selected. The present lines would give four entries with "log1" still selected but listed twice.

Looking things up by name needs a small private helper that returns the index of the label whose text equals a given name, or -1. I also use it while filling to drop names that are already present. A server list that repeats a device would otherwise show two identical rows that the user cannot tell apart. Null names are skipped as well. They would produce a label with null text, and that null would later reach setDBDevice. Every other name keeps its position relative to the others, so the comment about order stays correct. I extend it to say that nulls and repeats are skipped. I deliberately do not trim or drop blank-looking names, because I cannot be sure a device name with odd spacing is not real.

The third gap is keyboard selection. A JComboBox with the default key selection manager matches typed characters against each item's toString(). JLabel's toString() is the class name followed by its parameters, so every item starts with the same letters regardless of the device. Typing "l" to reach "log1" does nothing useful. The fix that fits this page is a key selection manager that reads the JLabel text. I install it in the constructor next to the existing renderer, which is already there because the items are labels.

The manager finds the currently selected element in the model and searches forward from the next position, wrapping around. It returns the first item whose label text starts with the typed character, comparing both in lower case. If nothing is selected, the starting index is -1, and (start + n) % size for n from 1 to size still covers 0 through size - 1. An empty model skips the loop and returns -1, which tells JComboBox to leave the selection alone. Items that are not JLabels, or have empty text, are ignored, so the manager cannot throw on unexpected content. Starting after the current item means pressing "d" repeatedly cycles through all devices beginning with "d", which is the usual combo box behaviour. I keep this to single-character matching rather than accumulating typed prefixes with a timer. That keeps the class short and matches the older Swing behaviour this code is written against.

The manager is a static nested class because it needs nothing from the page. It implements JComboBox.KeySelectionManager with a raw ComboBoxModel parameter, in line with the raw JComboBox the file already uses. That needs an import of javax.swing.ComboBoxModel, and the beep needs java.awt.Toolkit.

For callers nothing changes in the normal case. SegmentWizard constructs the page the same way and calls getDBDeviceName for its summary. With at least one device, that returns the same label text as now. With no devices, it returns null instead of throwing. The summary line would then show "null", but it is probably only built after onWizardNext succeeds, and that can no longer happen without a device. The Javadoc of onWizardNext gets a sentence about returning false when no device is available, and getDBDeviceName's comment gains the null case.

A test should pin down several things. An empty array leaves getDBDeviceName returning null and onWizardNext returning false without calling setDBDevice. Two calls with the same array leave exactly that many items. A repeated or null name in the array is not listed. The prior selection survives a refresh when its name is still present. With "data1", "log1" and "log2", pressing "l" twice from "data1" selects "log1" and then "log2", and a third "l" wraps back to "log1".

@@ -2,7 +2,9 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
 		_cmbDBDeviceName	= (JComboBox)getField( _jlayout, "cmbDBDeviceName" );
 
 		_cmbDBDeviceName.setRenderer(new MyCellRenderer());
+		// Items are JLabels, so typed keys have to be matched against the label text.
+		_cmbDBDeviceName.setKeySelectionManager(new DeviceKeySelectionManager());
 
 		// Unlike page 1, the 0x1000 bit is set from the start, and nothing on this page clears it.
 		this._btnLayoutBitMask |= 0x10000;
@@ -44,7 +48,10 @@
 
 	public String getDBDeviceName() 					{ 
 		// Items are the JLabels added by setDBDevices, and the device name is the label text.
-		return ((JLabel)_cmbDBDeviceName.getItemAt(_cmbDBDeviceName.getSelectedIndex())).getText();
+		// Returns null when the list is empty or nothing is selected.
+		int		index	= _cmbDBDeviceName.getSelectedIndex();
+		if ( index < 0 )   return null;
+		return ((JLabel)_cmbDBDeviceName.getItemAt(index)).getText();
 	}
 
 	/**
@@ -70,13 +77,22 @@
 
 	/**
 	 * Stores the selected device in the segment VSO and updates the summary page.
+	 * When no device is available the user stays on this page.
 	 *
 	 * @return  true on success, else false
 	 */
 	public boolean onWizardNext() {
 	    try {
+			String	device	= this.getDBDeviceName();
 
-			((SegmentVSO)parentDialog.getVSO()).setDBDevice(this.getDBDeviceName());
+			// Without a device there is nothing to store; keep the user on this page.
+			if ( device == null ) {
+				Toolkit.getDefaultToolkit().beep();
+				this._cmbDBDeviceName.requestFocus();
+				return false;
+			}
+
+			((SegmentVSO)parentDialog.getVSO()).setDBDevice(device);
 
 			((SegmentWizard)parentDialog).setSummaryPageInfo();
 
@@ -91,6 +107,11 @@
 	public void setDBDevices( String[] DBDevices ) {
 		JLabel  label;
 		Image	image;
+		String	previous	= this.getDBDeviceName();
+
+		// Replace the devices of an earlier call instead of appending to them.
+		this._cmbDBDeviceName.removeAllItems();
+		if ( DBDevices == null || DBDevices.length == 0 )   return;
 
 		Frame myframe;
 		myframe = new Frame();
@@ -98,9 +119,60 @@
 		ImageIcon	icon	= new ImageIcon(image);
 
 		// Devices keep the order they had in the array, and all of them share one icon.
+		// Null names and names already listed are skipped.
 		for(int i=0; i < DBDevices.length; i++) {
+			if ( DBDevices[i] == null || this.indexOfDevice( DBDevices[i] ) >= 0 )
+				continue;
 			label	= new JLabel( DBDevices[i], icon, SwingConstants.CENTER  );
 			this._cmbDBDeviceName.addItem(label);
+		}
+
+		// Keep the device chosen before if it is still offered, else select the first one.
+		int	index	= ( previous == null ) ? -1 : this.indexOfDevice( previous );
+		if ( index < 0 && this._cmbDBDeviceName.getItemCount() > 0 )   index = 0;
+		if ( index >= 0 )   this._cmbDBDeviceName.setSelectedIndex( index );
+	}
+
+	/**
+	 * Returns the position of the device with the given name in the combo box, or -1.
+	 */
+	private int indexOfDevice( String name ) {
+		for ( int i = 0; i < this._cmbDBDeviceName.getItemCount(); i++ ) {
+			Object	item	= this._cmbDBDeviceName.getItemAt(i);
+			if ( item instanceof JLabel && name.equals( ((JLabel)item).getText() ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the next device whose name starts with the typed character,
+	 * searching from the item after the current selection and wrapping around.
+	 */
+	private static class DeviceKeySelectionManager implements JComboBox.KeySelectionManager {
+		public int selectionForKey( char aKey, ComboBoxModel aModel ) {
+			int		size		= aModel.getSize();
+			int		start		= -1;
+			Object	selected	= aModel.getSelectedItem();
+			char	key			= Character.toLowerCase( aKey );
+
+			for ( int i = 0; i < size; i++ ) {
+				if ( aModel.getElementAt(i) == selected ) {
+					start = i;
+					break;
+				}
+			}
+			for ( int n = 1; n <= size; n++ ) {
+				int		i		= ( start + n ) % size;
+				Object	item	= aModel.getElementAt(i);
+				if ( item instanceof JLabel ) {
+					String	text	= ((JLabel)item).getText();
+					if ( text != null && text.length() > 0
+						&& Character.toLowerCase( text.charAt(0) ) == key )
+						return i;
+				}
+			}
+			return -1;
 		}
 	}
 
